When a CA is initialized with update parameters, it can only reach the certificate authority through a transport built from transport parameters. A caller who already has a configured transport has no way to use it for updates, or to wire up a CA manually without calling initialize. I want to be able to give the CA a ready transport that is used whenever the parameters do not bring their own connector.

Today `createTransport` works out the connector in two ways. For `CMPCertificateParameters` it takes `regParams.getTransport()` and the transport parameters. For `CMPCertificateUpdateParameters` it reads only `getTransportParameters()`, so `connector` always stays null on that path. After that, if both values are null it throws with `strings[1]`. If only the parameters are present it asks `CATransportFactory` for an instance chosen by `protocol.getCMPVersion()`. So an update can never use a prepared `CATransport` object. The javadoc for `initialize` also says that a CA used without it must be set up manually, but nothing public lets a caller hand a transport to the protocol. `setProtocol` is protected, and `protocol.setCATransport` is only reached from the `init` methods.

I plan to keep a `caTransport` member with a public `setCATransport` and `getCATransport`. The names match the existing `protocol.setCATransport` call and are unlikely to clash with anything in the Entrust or Keon subclasses, though that still has to be checked. The setter stores the value and, when it is non-null, passes it straight to `protocol.setCATransport`, which makes manual setup possible. A null clears the stored value but is not pushed to the protocol, because I cannot be sure the protocol accepts null. I also considered letting update parameters carry a connector, but that belongs to the parameter classes, not this one. Another option was to override `createTransport` in each subclass. That would repeat the same logic three times for something that is common to every CMP authority.

In `createTransport` the stored transport goes in as a fallback, before the "both null" check. The precedence is: a connector inside the registration parameters wins, then the explicitly set transport, then a transport built from parameters. That way nothing a caller passes in today changes meaning. The unsupported-parameter-type exception with `strings[5]` is still thrown before any of this. The version switch and its `strings[3]` error are untouched and only reached when no connector is available.

Some examples. Take update parameters with transport parameters and CMP version 1. With no transport set, they still go to `CATransportFactory.getInstance(strings[2], transParams)`, exactly as now. With a transport Y set, Y is returned and the factory is never called. Registration parameters whose `getTransport()` returns X still get X even if Y is set. If both the parameters' connector and transport parameters are null, the call still throws with `strings[1]` when nothing is set. When Y is set, Y is returned instead of the exception.

A test should pin down this precedence. The cases are: registration connector over the set transport, set transport over transport parameters for updates, and no exception once a transport is set. It should also check that `setCATransport` with a non-null value reaches the protocol immediately, that `getCATransport` returns what was set, and that null clears it.

@@ -31,6 +31,8 @@
     // Member attributes
 
     protected CMPProtocol protocol;
+
+    protected CATransport caTransport;
 
 
     // *****************************************************************
@@ -258,6 +260,34 @@
     }
 
     /**
+     * Set the transport used to reach the certificate authority. A transport
+     * set here is used whenever the initialization parameters do not supply
+     * a transport connector of their own, in preference to building one
+     * from transport parameters. It is also handed to the current protocol
+     * right away, so that a CA set up manually without calling initialize
+     * can still communicate.
+     *
+     * @param transport The CATransport to use, or null to clear it.
+     */
+    public void setCATransport(CATransport transport)
+    {
+        this.caTransport = transport;
+        if (transport != null) {
+            protocol.setCATransport(transport);
+        }
+    }
+
+    /**
+     * Get the explicitly set transport.
+     *
+     * @return The CATransport set with setCATransport, or null if none is set.
+     */
+    public CATransport getCATransport()
+    {
+        return caTransport;
+    }
+
+    /**
      * Get the currently set CMPProtocol.
      *
      * @return The CMPProtocol used in requesting and updating certificates.
@@ -323,6 +353,10 @@
         else {
             throw new CertificateAuthorityException(strings[5] 
                 + params.getClass().getName());
+        }
+
+        if (connector == null && caTransport != null) {
+            connector = caTransport;
         }
 
         if (connector == null && transParams == null) {
